Opening the layers popup and telling its listener about the saved layers both run through two static counters shared by every instance. Their parity picks between branches that are either identical or crash after doing the work, so it is hard to see that the popup always takes the same safe route. Make creating the view and notifying the listener read as what they do, with no dependence on those counters. Child reuse, the choice of state source, the list passed on and the null result must all stay as they are.

The view creation code has a short job: inflate the popup layout, find or create the child under the AnnotationFragment tag, attach it if it is new, and load its state. In the present lines that job is spread between steps of savedState and uiOptions. Each step adds a constant to one counter, stores the result modulo 128 in the other, and sometimes tests whether the sum is odd. Nothing about the popup itself decides those tests.

The first test picks between two inflate calls that are character for character the same. The second picks between two blocks that set stream, the transaction and the container id identically, except that one of them also evaluates 49 / 0. The third guards a block that adds the child without looking at restored and then executes throw null. A reader who takes these at face value has to conclude that opening the popup may fail with an ArithmeticException or a NullPointerException.

It cannot, but showing that takes some work. The counters start at 0 and 1, so savedState is even and uiOptions is odd. Every constant used here is odd, and each step crosses from one counter to the other, so an odd uiOptions gives an even savedState and an even savedState gives an odd uiOptions. Taking the remainder by 128 keeps parity because 128 is even. The failing branches are therefore dead as long as every other step in the class has the same shape.

Take a first opening with no saved bundle. uiOptions is 1, so the first sum is 98, which is even, and the second inflate call runs. Then 1 + 69 gives 70, also even, so the block without the division runs. Then 70 + 69 gives 139, which is odd, so the throwing block is skipped and uiOptions becomes 11. The child is new, so it is added, and its state comes from getArgs(). Two further sums leave uiOptions at 83 and savedState at 88, and no decision in this method uses those last two results.

Under the new lines the same opening inflates layers_popup once with attachToRoot false, assigns stream, sees that restored is null, adds the child to R.id.fragment_container under AnnotationFragment, and calls loadState(getArgs()). These are the same calls in the same order. The only difference is that the counters stay at 1 and 0. Since they no longer take part in any decision here, that has no effect on the popup being opened.

The second example is a recreation where the child manager already holds the fragment and the bundle is not empty. Starting again from 1 and 0, the present lines reach the same 70 and 11, skip the add because restored is not null, and go to the else branch. There uiOptions is set to 115 and, after loadState(savedInstanceState), immediately replaced by 107. The new lines reuse the restored child, add nothing, and load from the bundle. An empty bundle still goes to getArgs(), because that condition is left alone.

One small difference is worth stating. Today beginTransaction() is called on every opening, even when the child was restored and the transaction is then dropped without a commit. I want it inside the restored == null branch, where it is used. An uncommitted transaction has no effect on the child manager, so the reused child sees no change. Keeping a local FragmentTransaction there also keeps the existing import in use.

The notification code has the same shape. It computes uiOptions + 21, then reads popup.listener in one of two branches, one of which also evaluates 84 / 0, and leaves a labelled block when the listener is null. Around the call to onLayersChanged there are three more counter updates. Suppose uiOptions is 83 on entry and a listener is set: the sum is 104, the branch without the division runs, and the listener receives popup.stream.getSavedLayers(). Afterwards uiOptions is 119 and savedState is 64.

With the new lines the same call reads popup.listener into a local, checks it against null, and calls onLayersChanged once with popup.stream.getSavedLayers(). If no listener is set, the present lines break out to the final update and return null, and the new lines skip the call and return null. stream is dereferenced only when there is a listener in both versions, so a popup without one still never touches the child at this point. The list stays the saved one and not the one from getLayers().

I considered a milder cleanup that writes the sums plainly, for instance uiOptions + 97 in place of the bitwise form, and keeps the branches. That would make the arithmetic readable but leave the real awkwardness: static state shared by all instances would still appear to choose whether a child is added or a listener is called. A changed constant in any one method could then make a failing branch live in another. Dropping the dependence in these two methods removes that coupling for them.

I am also not turning the dead failures into explicit checks. They do not correspond to any condition of the popup, such as a missing argument or a failed lookup, so there is no meaningful error to report. Inventing one would add behaviour that nobody has today. The duplicated blocks simply collapse into the path that is always taken.

The counters themselves have to stay, because saving state, dismissing and setting the listener have steps of their own. Those steps no longer see updates from view creation or notification, so it has to be checked that they do not need them. What matters to them is parity, not the exact value: the two methods here always left savedState even and uiOptions odd, which is also how the fields start. Leaving the counters untouched therefore hands the remaining steps the same parity as before.

Two comments would become misleading. The class comment says most methods advance the counters and that parity picks between branches, so it should name the three methods where this holds and say that creating the view and notifying do not use them. The field comment gives the range of the values, which stays true, but it should also record the parity the remaining tests rely on, so that nobody introduces an even step by accident. Inside the method the inflation comment only needs its last point, that the layout is not attached to the container.

A test should pin the observable results, not the counter values. A fresh opening should leave exactly one child under AnnotationFragment, with its state loaded from the arguments; an empty bundle should do the same; a recreation with a filled bundle should reuse the restored child and load from that bundle. For notification, a registered listener should be called once per request with the saved list, and a popup without a listener should return null quietly. Repeating the openings and notifications several times in one process would also show that no result depends on how many popups came before.

@@ -4,8 +4,9 @@
  * layers_popup and either reuses or adds the child. It then has the child load state from
  * getArgs() on first creation, or from the saved bundle after recreation. onSaveInstanceState2
  * writes the child's current and saved layer lists into the bundle under two keys, and onDismiss
- * passes the saved list to the registered LayersListener through dispatch. Most methods also
- * advance two static counters shared by all instances, and their parity picks between branches.
+ * passes the saved list to the registered LayersListener through dispatch. onSaveInstanceState2,
+ * onDismiss and setLayersListener also advance two static counters shared by all instances, and
+ * their parity picks between branches there. Creating the view and notifying do not use them.
  */
 package o;
 
@@ -26,7 +27,8 @@
 public class LayersPopupFragment extends SolleZaDialogFragment {
     /**
      * Both counters start at 0 and 1 and only get positive constants added before % 128, so they
-     * stay in 0..127.
+     * stay in 0..127. Every step adds an odd constant to one and stores the result in the other,
+     * so savedState stays even and uiOptions stays odd, which the parity tests rely on.
      */
     private static int savedState = 0;
     private static int uiOptions = 1;
@@ -55,74 +57,28 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        int i = 2 % 2;
-        int options = uiOptions;
-        int i1 = options & 97;
-        // This expression equals uiOptions + 97. For example, from the initial uiOptions of 1 it
-        // gives 98. On either parity the layout is inflated without attaching to the container.
-        int i2 = ((options ^ 97 | i1) << 1) - ~-((options | 97) & ~i1) - 1;
-        savedState = i2 % 128;
-        View v = i2 % 2 != 0 ? layoutInflater.inflate(R.layout.layers_popup, container, false) : layoutInflater.inflate(R.layout.layers_popup, container, false);
+        // The layout is inflated without attaching to the container.
+        View v = layoutInflater.inflate(R.layout.layers_popup, container, false);
         ((Dialog) getDialog()).requestWindowFeature(1);
         // The child restored by the child manager is reused; otherwise a new one is created. It is
         // kept in stream because saving, restoring and notifying all read it.
         LayersFragment restored = (LayersFragment) getChildFragmentManager().findFragmentByTag("AnnotationFragment");
         LayersFragment layersFragment = restored != null ? restored : new LayersFragment();
-        // uiOptions + 69, so from the initial 1 this is 70.
-        int i3 = uiOptions + 69;
-        savedState = i3 % 128;
-        FragmentTransaction transaction;
-        int containerId;
-        if (i3 % 2 != 0) {
-            this.stream = layersFragment;
-            transaction = getChildFragmentManager().beginTransaction();
-            containerId = R.id.fragment_container;
-            int i4 = 49 / 0;
-        } else {
-            this.stream = layersFragment;
-            transaction = getChildFragmentManager().beginTransaction();
-            containerId = R.id.fragment_container;
-        }
-        int i4 = savedState + 69;
-        uiOptions = i4 % 128;
-        if (i4 % 2 == 0) {
-            transaction.add(containerId, this.stream, "AnnotationFragment").commit();
-            throw null;
-        }
+        this.stream = layersFragment;
         // Only a newly created child is added, because a restored one is already attached to the
         // child manager, and FragmentManager rejects adding a fragment that is already added.
         if (restored == null) {
-            transaction.add(containerId, this.stream, "AnnotationFragment").commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, this.stream, "AnnotationFragment").commit();
         }
         // An empty saved bundle also counts as a first creation, so state comes from getArgs()
         // whenever nothing was saved. After recreation, the saved bundle, which carries the two
         // lists written by onSaveInstanceState2, is used instead.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
             this.stream.loadState(getArgs());
-            int i5 = savedState;
-            int i6 = i5 ^ 13;
-            int i7 = -(-((i5 & 13) << 1));
-            // Sums to savedState + 13, since i6 + i7 is (x ^ 13) + 2 * (x & 13).
-            int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-            uiOptions = i8 % 128;
-            int i9 = i8 % 2;
         } else {
-            int i5 = savedState;
-            int i6 = i5 & 45;
-            // This sum (savedState + 45) and the one at i10 (savedState + 37) both start from
-            // savedState, so the second store replaces the first in uiOptions.
-            int i7 = ((i5 ^ 45 | i6) << 1) - ~-((i5 | 45) & ~i6) - 1;
-            uiOptions = i7 % 128;
-            int i8 = i7 % 2;
             this.stream.loadState(savedInstanceState);
-            int i9 = savedState;
-            int i10 = ((i9 | 37) << 1) - (i9 ^ 37);
-            uiOptions = i10 % 128;
-            int i11 = i10 % 2;
         }
-        int i5 = uiOptions + 5;
-        savedState = i5 % 128;
-        int i6 = i5 % 2;
         return v;
     }
 
@@ -203,49 +159,11 @@
         // param_saved_layer_stat_object, not getLayers(). Always returns null, which the callers
         // ignore.
         LayersPopupFragment popup = (LayersPopupFragment) args[0];
-        int i = 2 % 2;
-        int options = uiOptions;
-        int i1 = options ^ 21;
-        // Reduces to uiOptions + 21, so from the initial 1 it stores 22 in savedState.
-        int i2 = ((options & 21 | i1) << 1) - ~-i1 - 1;
-        int i3 = i2 % 128;
-        savedState = i3;
-        notifyListener:
-        {
-            LayersListener listener;
-            if (i2 % 2 != 0) {
-                listener = popup.listener;
-                int i4 = 84 / 0;
-                if (listener == null) {
-                    break notifyListener;
-                }
-            } else {
-                listener = popup.listener;
-                // With no listener, the break jumps straight to the final counter update and
-                // onLayersChanged is skipped.
-                if (listener == null) {
-                    break notifyListener;
-                }
-            }
-            int i4 = i3 & 101;
-            int i5 = i3 ^ 101 | i4;
-            // (x & 101) + (x | 101) equals x + 101.
-            int i6 = (i4 & i5) + (i4 | i5);
-            uiOptions = i6 % 128;
-            int i7 = i6 % 2;
+        LayersListener listener = popup.listener;
+        // With no listener, onLayersChanged is skipped and the child is not read.
+        if (listener != null) {
             listener.onLayersChanged(popup.stream.getSavedLayers());
-            int options1 = uiOptions;
-            int i8 = options1 & 115;
-            int i9 = i8 + (options1 ^ 115 | i8);
-            savedState = i9 % 128;
-            int i10 = i9 % 2;
         }
-        int i4 = savedState;
-        int i5 = i4 & 55;
-        // Equals savedState + 55, on the same route whether or not a listener was called.
-        int i6 = i5 - ~-(-(i4 ^ 55 | i5)) - 1;
-        uiOptions = i6 % 128;
-        int i7 = i6 % 2;
         return null;
     }
 
